When the client falls behind its 20 ms schedule, for instance after a long loading step, a stalled window or a pause in the machine, the main loop runs every owed tick back to back and draws a frame after each one. A long stall therefore replays hundreds of ticks and frames before the client feels normal again. While the loop catches up it should skip most frames, and a backlog beyond a limit should be dropped. Two settings should control this: client.frameskip and client.backlog. Setting either one to 0 keeps today's behaviour for that part.

The main loop keeps a target time, `next`, that starts at `Clock.now(14080)` and moves on by 20 ms per iteration. Each iteration calls `tick()`, then calls `drawFrame()` unless the game state is a loading state, and then calls `CameraReset2.pause(next - Clock.now(14080), 0)`. The comment above the loop points out that the target moves from the start and not from the end of a tick, so a long tick shortens the next wait. That same rule means a loop that is far behind never waits at all. Every owed tick runs immediately, and after each one a whole frame is drawn. A single 3-second tick is easy to get: step 1 of `load` builds every loader and the toolkit in one tick. That one tick leaves the loop about 150 iterations behind. Once loading ends, the loop runs those iterations and draws about 150 frames as fast as it can, almost none of which the player can see.

Two separate things go wrong, and I want to handle them separately. For a short stall of a few hundred milliseconds, the ticks should still run so the game logic catches up, but drawing is wasted effort that delays catching up. For a long stall, replaying the ticks is worse than skipping them, and the loop should start its schedule again from now. Each part gets a limit read from a system property, in the same way the client already reads `client.host` and `client.port`. `Integer.getInteger` returns the default for a missing or malformed value, and I clamp negative values to 0. The main method's doc comment will name `client.frameskip` and `client.backlog` next to the existing settings. The settings are read right after the arguments are copied into properties, so they follow the same rule as the host and port.

For frame skipping, after each tick I measure how late the loop is: `Clock.now(14080) - next`. If that is under 20 ms, the loop is on schedule and the frame is drawn exactly as it is today. If it is a whole tick or more behind, the frame is skipped, unless `client.frameskip` frames in a row have already been skipped. In that case the frame is drawn and the count starts again. The default is 4, so a loop that is catching up still shows one frame in five. With 0, the check "skipped so far is at least 0" is always true, so every frame is drawn and the loop behaves as it does now.

I keep the `CanvasInput.isLoadingState` test first in the condition, ahead of the skip check. Because of short-circuit evaluation, loading ticks never touch the skip counter. They draw nothing anyway, and a loading tick should not count as a skipped frame that forces the first game frame out early or holds it back.

For dropping the backlog: if the loop is more than `client.backlog` ticks late, which means `late` is greater than `maxBacklog * 20L`, the target becomes `next + late`. That equals the time just measured. The pause that follows is then about zero, and the next iteration's target is 20 ms after now, so the loop is back on schedule. The default of 50 means one second. With 0 nothing is ever dropped, which again is today's behaviour. This check runs on every iteration, loading states included, because the long ticks that cause the backlog happen during loading.

Another option would be to move the target to the end of each tick, instead of leaving it anchored at the start. That would remove catching up altogether. The comment on the loop makes clear that the fixed rate is deliberate, so a small lateness should still be made up. The behaviour only changes once the loop is whole ticks behind, and the cap only applies past a limit.

I also considered skipping draws whenever any tick at all is pending, with no limit. That could leave the screen frozen for the whole catch-up period. The limit of skipped frames in a row keeps the screen moving. For the same reason I measure lateness once, before drawing, and use that single value for both decisions. The time `drawFrame` itself takes is then paid for by the next iteration, as it is today.

`drawFrame` needs no change. It passes `now - lastFrameTime` to `FrameRenderer.renderFrame`, so after three skipped frames the next one receives roughly 80 ms instead of 20. That is probably just what a renderer driven by elapsed time wants. The comment on `drawFrame` already says the game's frame "takes the time since the last one", and that stays true.

Example one is a 300 ms stall in the game state. Today the loop is 15 ticks behind, runs those 15 ticks back to back and draws 15 frames. Under the new lines, 15 ticks is not more than 50, so nothing is dropped. The frames go skip, skip, skip, skip, draw, and so on until lateness falls under 20 ms, so about three of those frames are drawn. Each skipped iteration costs only a tick, so the catch-up also finishes sooner.

Example two is a 1300 ms load tick. Today that means 65 owed ticks, all run, and all drawn once the game leaves the loading state. Under the new lines, 1300 is greater than 50 × 20 = 1000, so the target jumps to now and the next iteration is back on schedule. The ticks in between never run, and there are no extra frames.

Dropping ticks means the client's own tick counters advance less than wall time. I think that is acceptable for a stall that is already longer than a second. Logic that depends on real time probably reads the clock rather than counting ticks, but that still has to be checked in the places that count `tick` calls. Whoever disagrees can set `client.backlog` to 0.

There are a few edge cases. Very large setting values only make the limits looser, and `maxBacklog * 20L` is computed in long arithmetic, so it cannot overflow. Lateness on the very first iteration is small, but that iteration is a loading tick, so it draws nothing. The skip counter is reset whenever a frame is drawn, so one on-schedule tick clears any earlier streak.

The comments need updating too. The header comment at the top of the file says the loop calls `drawFrame` outside the loading states. I will amend it to mention skipping frames while catching up and dropping a long backlog. The comment on the loop gets a sentence about what happens when the loop falls behind. No caller changes: these are private members of the loop, and the public entry points keep their behaviour.

A test should check the skip rule alone. With a limit of 4 and a constant lateness of 40, the sequence of decisions should be false four times and then true, repeating. With a limit of 0 every decision should be true. Any lateness under 20 should draw and reset the streak. For the backlog, a limit of 50 with lateness 1000 should keep the target, while lateness 1001 should move the target forward by 1001. A limit of 0 should never move it.

@@ -1,7 +1,8 @@
 /*
  * Runs the client. main builds the window, canvas, input, audio, cache stores and loading screen,
  * starts a console reader, then loops every 20 ms, calling tick and, outside the loading states,
- * drawFrame. tick takes input, archive requests and console commands, then either moves load
+ * drawFrame; a loop that falls behind skips some frames while it catches up and drops a backlog
+ * longer than a set limit. tick takes input, archive requests and console commands, then either moves load
  * through its three steps or runs the game state's work and the network. load fetches the archive
  * table, waits for all 53 archives, wires them into the holder fields and builds the loaders,
  * which must come before the toolkit because the toolkit takes their texture source. The interface
@@ -252,10 +253,24 @@
 	private static int loadStep;
 	// Lines typed on standard input, handed to the console on the next tick.
 	private static final ConcurrentLinkedQueue<String> consoleLines = new ConcurrentLinkedQueue<String>();
+	/**
+	 * How many frames in a row may be skipped while the loop is a whole tick or more behind its
+	 * schedule (the setting client.frameskip, default 4); 0 draws a frame after every tick.
+	 */
+	private static int maxSkippedFrames;
+	/**
+	 * How many ticks the loop may fall behind before the rest are dropped and the schedule starts
+	 * again from now (the setting client.backlog, default 50, one second); 0 never drops any.
+	 */
+	private static int maxBacklog;
+	// Frames skipped in a row since the last one drawn.
+	private static int skippedFrames;
 
 	/**
 	 * Starts the client: args are the server's host and port (else the settings client.host and
 	 * client.port, default this machine); the cache folder is the setting client.cache.
+	 * client.frameskip and client.backlog set how the loop catches up once it falls behind (see
+	 * maxSkippedFrames and maxBacklog).
 	 */
 	public static void main(String[] args) throws Exception {
 		// The properties are set before anything is built, so the settings read later see the
@@ -264,6 +279,10 @@
 			System.setProperty("client.host", args[0]);
 		if (args.length > 1)
 			System.setProperty("client.port", args[1]);
+		// A missing or malformed value gives the default; a negative one counts as 0, turning that
+		// part of the catch-up off.
+		maxSkippedFrames = Math.max(0, Integer.getInteger("client.frameskip", 4).intValue());
+		maxBacklog = Math.max(0, Integer.getInteger("client.backlog", 50).intValue());
 		// Kept so that describe can be called for error reports from drawFrame.
 		Node_TextureOp_PerlinNoise.client = new client();
 		// The canvas size is fixed here and reused for the toolkit and for the replacement canvas
@@ -336,12 +355,17 @@
 		console.setDaemon(true);
 		console.start();
 		// The target time moves on by 20 ms per tick from the start, not from when a tick ends, so
-		// a long tick shortens the next wait.
+		// a long tick shortens the next wait. A loop that has fallen behind runs its ticks back to
+		// back, skipping some frames, and a backlog past maxBacklog is dropped.
 		for (long next = Clock.now(14080);; next += 20L) {
 			tick();
+			// Measured once, before drawing, for both decisions.
+			long late = Clock.now(14080) - next;
 			// Loading states draw nothing here; the loading screen's thread shows their progress.
-			if (!CanvasInput.isLoadingState(0, ClientGlobals.gameState))
+			// The state is tested first, so loading ticks never count as skipped frames.
+			if (!CanvasInput.isLoadingState(0, ClientGlobals.gameState) && shouldDraw(late))
 				drawFrame();
+			next = dropBacklog(next, late);
 			CameraReset2.pause(next - Clock.now(14080), 0);
 		}
 	}
@@ -379,6 +403,34 @@
 		BitPackedFlags.updateMusic();
 		Node_OggStream.updateTvSessions((byte) 12);
 		BufferObject.flushPendingRequests((byte) 106, false);
+	}
+
+	/**
+	 * Whether this tick's frame is drawn: always while the loop keeps its schedule (less than a
+	 * tick late after the tick), else only once maxSkippedFrames frames in a row have been
+	 * skipped, so a loop that is catching up still shows a frame now and then.
+	 */
+	private static boolean shouldDraw(long late) {
+		// With a limit of 0 the second test always holds, so every frame is drawn.
+		if (late < 20L || skippedFrames >= maxSkippedFrames) {
+			skippedFrames = 0;
+			return true;
+		}
+		skippedFrames++;
+		return false;
+	}
+
+	/**
+	 * The schedule's target for this tick, moved up to now when the loop is more than maxBacklog
+	 * ticks late, so the ticks in between are dropped instead of run back to back; with a limit of
+	 * 0 the target is always kept.
+	 */
+	private static long dropBacklog(long next, long late) {
+		// A limit of 50 keeps a lateness of 1000 ms and drops one of 1001 ms.
+		if (maxBacklog == 0 || late <= maxBacklog * 20L)
+			return next;
+		// next + late is the time just measured, so the next tick is due 20 ms from now.
+		return next + late;
 	}
 
 	// When the last frame was drawn (Clock.now).
